When the area options fail to load on the floor-area onboarding screen, the user gets a single error toast and is then stuck with an empty grid. Nothing ever asks the server again, and pressing confirm only says "请选择您家的面积", even though there is nothing to choose. On a flaky connection this step becomes a dead end unless the user skips it.

The screen should recover without help. A failed load should be retried a few times after a short pause. Pressing confirm while the options are still missing should start loading again and tell the user the data is on its way. A late response must not leave duplicate rows in the list.

Right now `onCreate` calls `loadScreeningData` exactly once, and that method sends `HttpMethod.getScreening("1", 10049, handler)`. The handler appends rows to `screeningList` only when what 10049 brings back is a non-null `Screening` whose `isSussess()` is true. For what 10004, it shows the error text, or "异常错误信息" when nothing is attached. Nothing after either failure path sends the request again. An unsuccessful 10049 response is dropped silently, so the user does not even get a toast.

Once either failure happens, `screeningList` stays empty and the area adapter has nothing to show. The confirm branch then checks `TextUtils.isEmpty(areaAdapter.selected)`. Since no option could ever have been picked, it always shows "请选择您家的面积", which asks for something that does not exist. The user's only way forward is `tv_skip`. That discards the preference data this screen is there to collect.

I want two pieces of behaviour. The first is automatic: after a failure, send the request again after a fixed pause, at most a small number of times, so a network blip does not need the user at all. The second is on demand: if confirm is pressed while the list is still empty, start a fresh round of attempts and show "面积数据加载中，请稍候" in place of the misleading prompt. Once the automatic budget is spent, the confirm button is the user's way to try again. I'd rather not add a dedicated retry button, because that would need a new view in the layout. The confirm button already sits where the user will press it.

For the automatic part, I use the `handler` the activity already has. I schedule a `Runnable` that calls `loadScreeningData` with `handler.postDelayed`, and cancel it with `handler.removeCallbacks`, so no timer class or new import is needed. The limits are two constants: three retries and a 2000 ms pause. A counter, `screeningRetryCount`, goes up each time a retry is scheduled. It goes back to zero on success and when the user starts a fresh round from confirm. Both failure paths, the 10004 message and an unsuccessful or null 10049 payload, call one helper that schedules the next attempt only while the counter is below the limit.

A `screeningLoading` flag tracks whether a request is in flight. `loadScreeningData` sets it, and both handler cases clear it first. Confirm checks it so that repeated taps during a slow request don't stack up parallel calls. If a retry is only waiting out its pause, the flag is false. Confirm then removes the pending runnable and loads right away, so the user doesn't wait for the timer and the timer can't fire a second request afterwards.

Retries change one assumption. The comment in the 10049 branch says `addAll` appends to whatever the list holds. That was harmless with a single request, but more than one successful response could now land in the same list. I clear `screeningList` before `addAll` and rewrite that comment. The list instance is the one handed to `SelectAreaAdapter`, and `clear` plus `addAll` keeps that same instance, so the adapter still sees the change after `notifyDataSetChanged`. The field comment about never reassigning it stays true.

In `onDestroy`, the pending runnable has to go. Otherwise a retry could fire after the activity is finished and send a request whose answer nobody wants. `removeHandler(handler)` probably clears the handler's queue already, but that helper lives in the base class and I'd still have to check what it does. An explicit `handler.removeCallbacks(retryScreeningRunnable)` right before it costs one line and doesn't depend on that.

Two examples. First, the first request comes back as 10004 with no object attached. Today the user sees "异常错误信息" and an empty grid for good, and confirm shows "请选择您家的面积". With the change, the same toast appears, then the request goes out again after 2000 ms, up to three more times, so four attempts in all. If the second attempt succeeds, the rows appear and the counter resets to 0. Second, all four attempts fail and the user presses confirm. Today they would get "请选择您家的面积". Now, because `screeningList.isEmpty()` is true and nothing is in flight, the counter resets, a new request goes out and "面积数据加载中，请稍候" is shown. The area and preference checks are never reached, and `MyLikeStyleActivity` is not started.

Some edge cases. A successful response with an empty data list leaves the grid empty, and there's no automatic retry because the server did answer. Confirm will still offer a reload in that case, which seems reasonable. If confirm is pressed while a request is in flight, only the toast appears. When the list has rows, confirm behaves exactly as before: same toasts, same extras "area" and "housezx", same target. The skip path and the EventBus close event on id 118 are untouched. The handler callback still returns false.

A test should cover several things. A 10004 schedules exactly one delayed message. After the third retry, no fourth retry is scheduled. A success clears the counter and replaces rows rather than duplicating them, so two successive successful payloads of two rows each leave two rows. Confirm on an empty list sends a request only when none is in flight. Finally, a retry still pending at `onDestroy` never runs.

@@ -56,6 +56,22 @@
     private SelectAreaAdapter areaAdapter;
     private SelectAreaImgAdapter areaImgAdapter;
 
+    /**
+     * How many times a failed screening request is sent again automatically, and the pause
+     * before each new attempt.
+     */
+    private static final int MAX_SCREENING_RETRIES = 3;
+    private static final long SCREENING_RETRY_DELAY_MS = 2000L;
+    private int screeningRetryCount = 0;
+    private boolean screeningLoading = false;
+
+    private final Runnable retryScreeningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadScreeningData();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +108,17 @@
                 gotoActivity(MyLikeStyleActivity.class);
                 break;
             case R.id.tv_confirm:
+                if (screeningList.isEmpty()) {
+                    // No area options have arrived yet, so asking the user to pick one makes no
+                    // sense; start a fresh round of attempts unless a request is already running.
+                    if (!screeningLoading) {
+                        handler.removeCallbacks(retryScreeningRunnable);
+                        screeningRetryCount = 0;
+                        loadScreeningData();
+                    }
+                    ToastUtils.showToast("面积数据加载中，请稍候");
+                    break;
+                }
                 // TextUtils.isEmpty treats both null and "" as empty, so confirming with nothing
                 // selected shows a toast instead of starting the next screen.
                 if (TextUtils.isEmpty(areaAdapter.selected)) {
@@ -120,8 +147,19 @@
     }
 
     private void loadScreeningData() {
+        screeningLoading = true;
         // The number 10049 is the what value that the handler's first case waits for.
         HttpMethod.getScreening("1", 10049, handler);
+    }
+
+    /**
+     * 请求失败后延时重试，最多重试 MAX_SCREENING_RETRIES 次
+     */
+    private void scheduleScreeningRetry() {
+        if (screeningRetryCount < MAX_SCREENING_RETRIES) {
+            screeningRetryCount++;
+            handler.postDelayed(retryScreeningRunnable, SCREENING_RETRY_DELAY_MS);
+        }
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -129,18 +167,25 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 10049:
+                    screeningLoading = false;
                     Screening screening = (Screening) msg.obj;
                     if (screening != null && screening.isSussess()) {
-                        // addAll appends, so each successful response adds to whatever rows the
-                        // list already holds.
+                        // Retries can bring more than one successful response, so the rows are
+                        // replaced in the same list instance instead of appended.
+                        screeningRetryCount = 0;
+                        screeningList.clear();
                         screeningList.addAll(screening.getData());
                         areaAdapter.notifyDataSetChanged();
+                    } else {
+                        scheduleScreeningRetry();
                     }
                     break;
                 case 10004:
+                    screeningLoading = false;
                     // When no error object is attached, a fixed message is shown so the toast
                     // never receives null.
                     ToastUtils.showToast(msg.obj == null ? "异常错误信息" : msg.obj.toString());
+                    scheduleScreeningRetry();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
@@ -155,6 +200,7 @@
         // receives no further close events.
         EventBus.getDefault().unregister(this);
 
+        handler.removeCallbacks(retryScreeningRunnable);
         removeHandler(handler);
     }
 }
